The download records already hold each thread's range and how many bytes it has finished, but nothing reports a url's overall progress. A caller that wants to show how far a resumed download has got must load every row and add them up itself. It should be able to ask for the downloaded byte count and the total byte count of a url directly.

Right now the DAO can answer only two kinds of question about a url. isFirstDownload says whether rows exist at all. getInfos returns every row as DownloadInfo objects. updateInfos writes one thread's compelete_size. To show progress, for example a percentage when a half-finished download resumes, a caller has to fetch the whole list and sum it. That logic belongs next to the table, and SQLite can do the sum itself.

I will add two small read methods that follow the same shape as isFirstDownload: open a readable database, run one aggregate rawQuery filtered by url=?, read column 0 after moveToFirst, then close the cursor and the database. Both are synchronized like the rest of the class, because download threads call updateInfos concurrently.

getTotalSize goes beside isFirstDownload and sums end_pos - start_pos + 1, since the ranges are probably inclusive: saved ranges look like 0-99 and 100-199. getCompleteSize goes beside updateInfos, the method that moves it forward, and sums compelete_size.

I considered one method that returns a percentage. Two raw byte counts are more useful, because a caller can build a percentage, a "40 of 200 bytes" label, or a completeness check from them.

Edge cases:
- A url with no rows makes sum() return NULL. I wrap it in coalesce(..., 0) so both methods return 0 instead of depending on how the cursor reads a null.
- The sums are returned as long. Each row stores ints, but the total across threads of a large file could pass the int range.
- Existing methods, callers and the stored format are unchanged.

With rows 0:0-99 and 1:100-199 saved and thread 0 updated to 40, getCompleteSize returns 40 and getTotalSize returns 200. After delete(url), both return 0. A test should check exactly these values, and also check that another url's rows do not affect the result.

@@ -43,6 +43,20 @@
 		return count == 0;
 	}
 
+	/**
+	 * Total bytes covered by the saved thread ranges of url, 0 when url has no saved rows.
+	 */
+	public synchronized long getTotalSize(String url) {
+		SQLiteDatabase db = dbHandler.getReadableDatabase();
+		Cursor c = db.rawQuery("select coalesce(sum(end_pos - start_pos + 1), 0) from "
+				+ DbHandler.TABLE_DOWNLOAD_INFO + " where url=?", new String[] { url });
+		c.moveToFirst();
+		long size = c.getLong(0);
+		c.close();
+		db.close();
+		return size;
+	}
+
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 		for (DownloadInfo info : infos) {
@@ -75,6 +89,20 @@
 		db.close();
 	}
 
+	/**
+	 * Bytes already downloaded for url over all its threads, 0 when url has no saved rows.
+	 */
+	public synchronized long getCompleteSize(String url) {
+		SQLiteDatabase db = dbHandler.getReadableDatabase();
+		Cursor c = db.rawQuery("select coalesce(sum(compelete_size), 0) from "
+				+ DbHandler.TABLE_DOWNLOAD_INFO + " where url=?", new String[] { url });
+		c.moveToFirst();
+		long size = c.getLong(0);
+		c.close();
+		db.close();
+		return size;
+	}
+
 	public synchronized void delete(String url) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 		db.delete(DbHandler.TABLE_DOWNLOAD_INFO, "url=?", new String[] { url });
